Once a card has been selected, the template list ignores every further tap until the selection is cleared. That block survives even when the selection itself is gone. After the items are replaced, or after the selected position is set to null, no card is marked, yet tapping any card does nothing until clearSelection is called. The list then looks ready but is dead to the user. Dropping the selection in either way should make all cards tappable again. clearSelection should behave as today: the project stays available, and tapping the still-stored card stays ignored.

The adapter keeps its selection in two separate fields. selectedPosition is the index of the stored card, and selectionActive is a flag that makes every tap do nothing while it is true. The two are set together in setSelectedPosition when a position is passed, but they are not dropped together, and that is where the problem starts.

There are three ways to end a selection. clearSelection lowers the flag and keeps the position. replaceItems sets selectedPosition to null and never touches the flag. setSelectedPosition(null) also forgets only the position. The last two can therefore leave a state with no stored card and an active block on taps, which means nothing sensible: the block belongs to a card that no longer counts as selected.

A short sequence shows it. Say the list holds five cards and the user taps card 2, so selectedPosition is 2 and selectionActive is true. Then replaceItems brings in a new list: selectedPosition becomes null, and selectionActive stays true. bind takes its null branch and hides both divider and group on every row, so nothing looks selected. The user taps card 1, the condition in onClickItem starts with !selectionActive, which is false, and the tap is swallowed without reaching listener. The same happens if setSelectedPosition(null) takes the place of replaceItems.

The smallest remedy is to write selectionActive = false in both places. I don't prefer it, because it leaves two fields that every future method has to remember to keep in step, and the present bug is exactly a case of forgetting one of them. Calling clearSelection from both places has the same weakness, and it would also ask for a redraw of the old row just before replaceItems asks for a redraw of everything.

Instead I put the position and the active flag into one small private value, Selection, and keep a single nullable field of that type. A null field means that nothing is stored, and then there is no flag left over that could block anything. Whoever drops the selection drops the block with it, so the bad combination can no longer be expressed at all.

With that in place the sequence above comes out right. Tapping card 2 stores a Selection with position 2 and active true. replaceItems sets the field to null. When card 1 is tapped, onClickItem finds no stored selection, calls setSelectedPosition(1), and reports the tap to listener. If the user had tapped card 3 before the replacement, the tap would still be ignored, because the stored value is active at that point.

clearSelection needs care, because it deliberately keeps the position so that selectedItem still returns the project. I keep that by copying the stored value with active set to false. After clearSelection with card 2 stored, the field holds position 2 and active false, so tapping card 2 still does nothing and tapping card 3 selects it, which is what the example comment in onClickItem already says. One could argue that tapping the same card again should work as well, but that is documented behaviour and a separate question, so I leave it alone.

The marks in bind have to follow the new field. Today the code distinguishes no stored position, a different position and the same position, and sets divider and group in each branch. Since those lines have to be rewritten anyway, I reduce them to one lookup: the stored selection if its position equals this row, otherwise null. The divider shows when that lookup finds something, and group shows when it is also active. For a stored position 2 that has been cleared, row 2 gets the divider without group, and every other row gets neither, just as under the present branches.

On the caller side, one screen calls clearSelection, setSelectedPosition(null) and replaceItems, and another calls clearSelection, replaceItems and setSelectedPosition(0). None of the signatures change, so all of these calls still compile. Where clearSelection runs before the other calls, the result is the same as now, because the flag is already down when the position is dropped. Selecting position 0 after a replacement still blocks taps until clearSelection, since passing a position always stores an active selection.

The one difference a caller can notice is that listener may now receive a tap after replaceItems or setSelectedPosition(null) without a clearSelection in between. If a screen starts long work on a tap and counts on the block to last through a replacement of the list, it would now get a second onItemClick. I think that is unlikely to be intended, because the user sees a list without any mark, but it still has to be checked in the two screens.

Some comments become false and have to change too: the file header, which describes the two fields, the notes on the fields themselves, and the notes on replaceItems and clearSelection. The comment on setSelectedPosition is already inaccurate, since it says null does not redraw, while the code notifies the old row before it looks at pos. That redraw is right, because the old marks have to vanish, so I keep it and correct the text. The unchecked indexing in selectedItem also stays, so a position past the end of the list still throws there, and the comment keeps saying so.

A test should pin down the two repaired paths first: select a card, replace the items, tap another card and expect one call to listener; then do the same with setSelectedPosition(null), and include a tap on the card that was stored before, which must now be accepted. It should also hold the neighbouring behaviour in place. A tap during an active selection is ignored, and after clearSelection selectedItem still returns the stored project, the stored card still ignores a tap, and a different card is selected. A check on bind for a cleared row, with the divider visible and group gone, would cover the rewritten marks.

@@ -1,9 +1,9 @@
 /*
  * Shows template cards with an animated preview, a caption, a reward icon and selection marks, and
- * reports a tap on an unselected card to listener. Selection state is held in selectedPosition and
- * selectionActive. A tap sets both, clearSelection lowers only the flag, and replaceItems drops
- * only the position. bind reads this state, so each change is followed by notifyItemChanged on the
- * affected rows.
+ * reports a tap on an unselected card to listener. Selection state is one Selection value, or null
+ * when no card is stored. A tap stores an active one, clearSelection makes it inactive but keeps
+ * its position, and setSelectedPosition(null) and replaceItems drop it whole, so taps work again.
+ * bind reads this state, so each change is followed by a redraw of the affected rows.
  */
 package ui.template
 
@@ -27,19 +27,17 @@
     private val items = ArrayList<TemplateItem>()
 
     /**
-     * While true, every tap is ignored. Only clearSelection resets it, and
-     * setSelectedPosition(null) leaves it unchanged.
+     * The stored card. While active is true, every tap is ignored. Both live in one value so that
+     * the block on taps cannot outlast the position it belongs to.
+     *
+     * selectedItem indexes items with position unchecked, so an index past the list end throws.
      */
-    private var selectionActive = false
+    private data class Selection(val position: Int, val active: Boolean)
 
-    /**
-     * selectedItem indexes items with this value unchecked, so a stale index past the list end
-     * throws.
-     */
-    private var selectedPosition: Int? = null
+    private var selection: Selection? = null
 
     val selectedItem: TemplateProject?
-        get() = selectedPosition?.let { items[it].project }
+        get() = selection?.let { items[it.position].project }
 
     private var rewardEnabled = false
 
@@ -66,29 +64,29 @@
     }
 
     /**
-     * Redraws the old row first so its marks clear. Null only forgets the index, without redrawing
-     * or touching selectionActive.
+     * Redraws the old row so its marks clear, then stores pos as the active selection. Null drops
+     * the selection whole, so every card accepts taps again.
      */
     fun setSelectedPosition(pos: Int?){
-        selectedPosition?.let {
-            notifyItemChanged(it)
+        selection?.let {
+            notifyItemChanged(it.position)
         }
         if(pos != null) {
-            selectedPosition = pos
-            selectionActive = true
+            selection = Selection(position = pos, active = true)
             notifyItemChanged(pos)
         }
-        else selectedPosition =null
+        else selection = null
 
     }
 
     /**
-     * Leaves selectionActive as it was, so if it was set, taps stay blocked until clearSelection.
+     * Drops the selection whole, since its position belongs to the old list, so the new cards
+     * accept taps at once.
      */
     fun replaceItems(listTemplate: ArrayList<TemplateItem>) {
         items.clear()
         items.addAll(listTemplate)
-        selectedPosition = null
+        selection = null
         notifyDataSetChanged()
     }
 
@@ -99,8 +97,9 @@
 
         private val onClickItem= fun (position: Int, item: TemplateItem, view: View) {
             // Example: after clearSelection with card 2 stored, tapping card 2 does nothing and
-            // tapping card 3 selects it.
-            if(!this@TemplateAdapter.selectionActive && this@TemplateAdapter.selectedPosition != position) {
+            // tapping card 3 selects it. With nothing stored, any card can be tapped.
+            val stored = this@TemplateAdapter.selection
+            if(stored == null || (!stored.active && stored.position != position)) {
                 this@TemplateAdapter.setSelectedPosition(position)
                 listener?.onItemClick(item.project,item.name.toString())
             }
@@ -144,21 +143,11 @@
         fun bind(item: TemplateItem,position: Int) {
             loadImage(item)
 
-            // The divider marks the stored row, and group also needs selectionActive, so after
-            // clearSelection the divider stays and group hides.
-            selectedPosition?.let {
-                if (it != position) {
-                    binding.divider.visibility = View.GONE
-                    binding.group.visibility = View.GONE
-                } else {
-                    binding.divider.visibility = View.VISIBLE
-                    if(selectionActive) binding.group.visibility = View.VISIBLE
-                    else binding.group.visibility = View.GONE
-                }
-            } ?: run {
-                binding.group.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
+            // The divider marks the stored row, and group also needs the selection to be active, so
+            // after clearSelection the divider stays and group hides.
+            val stored = selection?.takeIf { it.position == position }
+            binding.divider.visibility = if(stored != null) View.VISIBLE else View.GONE
+            binding.group.visibility = if(stored?.active == true) View.VISIBLE else View.GONE
             binding.caption.text = item.name
             // The icon shows only for unpurchased users when isReward is true and rewardEnabled is
             // set.
@@ -193,13 +182,13 @@
     }
 
     /**
-     * Keeps selectedPosition, so selectedItem still returns that project.
+     * Keeps the stored position, so selectedItem still returns that project.
      */
     fun clearSelection() {
-        selectedPosition?.let {
-            notifyItemChanged(it)
+        selection?.let {
+            notifyItemChanged(it.position)
+            selection = it.copy(active = false)
         }
-        selectionActive = false
     }
 
     companion object
